When a document's saved copy on disk exists but cannot be read, the text lookup returns nothing, although the same document could still be downloaded. An unreadable saved copy should be treated like a missing one, including any errors the download can raise, so one damaged file does not make a document unavailable.

The lookup for one download entry picks between disk and network with a single condition: caching is enabled, the file is a regular file, and its length is above zero. That condition only says that a copy exists, not that it can be read. Once it holds, the network path sits in the else and is out of reach. If readText throws, the throwable is wrapped in a ResultFailure, text becomes null, nothing is stored, and output keeps its null. The comment above the case even states that a failed disk read does not go on to the network.

The cause is that the choice is made before the read has been tried. I want to make it on the result: read into a stored variable that starts as null, then branch on whether it holds text. The download code stays where it is, as the else of that second check, so I neither duplicate it nor move it into a helper. Deleting the bad file and retrying would be an alternative, but a read can fail for a passing reason, and throwing the copy away is more than this needs.

Take a 300-byte file with caching on whose read throws. Today the condition is true, text is null and the result is null. With the new check, stored is null and the download path runs. If the same file reads as "abc", both versions put "abc" in TextCache under cacheKey and return it, with no download. A zero-length file, or caching turned off, goes to the download path before and after.

Callers run this body directly through invokeSuspend, so an unreadable copy now costs them a network attempt, and whatever the download path throws can reach them, as it can for a missing file. A good download probably also replaces the bad copy, which still has to be checked. A test should pin down that a failing read reaches the download, and that a readable copy never does. The two comments that describe the old outcome have to change as well.

@@ -272,8 +272,8 @@
                         return !(prefix instanceof ResultFailure) ? prefix : output;
                     }
                 // Returns the text for one download entry, or null. It checks the memory cache
-                // first, then the disk copy, then the network, and whichever step runs decides the
-                // result. A failed disk read does not fall through to the network.
+                // first, then the disk copy, then the network. A disk copy that cannot be read
+                // counts as missing, so the network step still runs.
                 case 6:
                     {
                         ResultKt.throwOnFailure(input);
@@ -294,8 +294,9 @@
                             boolean cacheEnabled = repository.isCacheEnabled();
                             File file = repository.cacheFileFor(entry);
                             // The disk copy is used only when caching is enabled and the file
-                            // exists with at least one byte. A missing or empty file, or caching
-                            // turned off, leads to the download path instead.
+                            // exists with at least one byte. A missing, empty or unreadable file,
+                            // or caching turned off, leads to the download path instead.
+                            String stored = null;
                             if (cacheEnabled && file.isFile() && file.length() > 0L) {
                                 Object read;
                                 try {
@@ -303,13 +304,12 @@
                                 } catch (Throwable e) {
                                     read = new ResultFailure(e);
                                 }
-                                // A read failure becomes null, and null text is neither cached nor
-                                // returned, so output stays null.
-                                String text = (String) (read instanceof ResultFailure ? null : read);
-                                if (text != null) {
-                                    TextCache.INSTANCE.put(cacheKey, text);
-                                    output = text;
-                                }
+                                // A read failure leaves stored null, the same as a missing file.
+                                stored = (String) (read instanceof ResultFailure ? null : read);
+                            }
+                            if (stored != null) {
+                                TextCache.INSTANCE.put(cacheKey, stored);
+                                output = stored;
                             } else {
                                 // Trailing slashes are removed from the public base before use. It
                                 // serves as the fallback when the signer returns no URL.
